When a field carries a WebValue, the workbook always gets that value and never the text the field displays. This holds for text fields of render type 4 and for types 5, 6, 7 and 11, and an export cannot ask for anything else. Someone who wants the sheet to show what the report itself shows has no way to get it.

Let the exporting code choose, on the format cache, that the displayed text is written for all these types. Exports that do not choose must come out exactly as today, and secret text fields must stay masked either way.

The text for a cell comes from getFieldValue. For render type 4 it asks the field for its WebValue property, and if that holds a non-empty string, the string takes the place of value. Types 5, 6, 7 and 11 go through a second branch that does the same thing with the same statements. Neither branch consults anything but the property itself, so a WebValue always wins over the text the field displays. That is a sensible default, but it leaves an export that should mirror the report with no way to say so.

The need is therefore a switch that both branches respect. I keep it as a boolean on the cache, true at the start, with a public setter. A constructor parameter would also work, but ExportToXlsBiff8 already builds the cache from the auxiliary info and a sheet count, and that call must keep compiling with the same meaning. A setter leaves it alone and lets whoever knows the user's preference apply it before fields are written. I also see no reason to make the choice per sheet: it concerns how field values are read, not which formatting tables are active, so one flag per cache is enough.

Testing the flag separately in each branch would be the smallest step, but the two WebValue blocks are already copies of each other, and a condition repeated in both is easy to forget in one when either is touched later. I would rather move the lookup into one private method that takes the field and its displayed text and returns the text to use. Both branches then call it, and the rule about the switch lives in one place. The comments on the branches need to mention the switch, because as they stand they promise an unconditional replacement.

Take a type 4 field that displays "0" and has a WebValue of "12". Today the first branch sets value to "12" and that is what goes on to the rest of the method. With the switch left alone the result of that step is still "12". With the switch off, the helper returns before it looks up WebValue, and value stays "0". A type 11 field displaying "Open" with a WebValue of "Closed" behaves the same way: "Closed" today and by default, "Open" when displayed text is chosen.

Type 4 needs one more look, because the TextFieldType property is read straight after the WebValue step. That property probably marks secret fields whose characters are masked, and the masking must not depend on which text was chosen. I keep the order: the choice comes first and value is settled before TextFieldType is read. Masking should then apply to the displayed text just as it does to the WebValue. So a secret field displaying "abc" with a WebValue of "wxyz" should give four asterisks by default and three with the switch off. The only change to that lookup is that the pro variable is now declared there, since the earlier use has moved away.

The empty cases stay as they are. A WebValue property that is missing, holds null or holds an empty string still leaves the displayed text in place. The comment on getFieldValue says a null or empty displayed value is returned before any render-type handling, so such a field stays empty whichever way the switch is set; I am not widening the feature to change that. Type 0 and the remaining types never look at WebValue, so the switch means nothing for them. With the switch off, the property is not fetched or cast at all.

Nothing changes for the existing caller. ExportToXlsBiff8 checks isTextField and then takes getFieldValue for the field, and until something calls the setter it gets the same strings as before. Offering the choice to the end user is a matter for the exporting code and can follow separately.

A test should pin the default first: type 4 and one of the other four types, each with a non-empty WebValue, return that value on a fresh cache. With the switch off, the same fields should return their displayed text, and switching it back on should restore the WebValue. It should also cover an empty WebValue under both settings, and a secret type 4 field whose two texts differ in length, so that the masked result shows both that masking survives and which text it was applied to.

@@ -19,6 +19,8 @@
 {
 	private Hashtable sheetIndexes = new Hashtable();
 	private int sheetCount;
+	// true: a non-empty WebValue is written in place of the text the field displays
+	private boolean useWebValue = true;
 
 	private Hashtable[] invisibleCanCacheTables;
 	private Hashtable[] toXlsCanCacheTables;
@@ -160,6 +162,16 @@
     }
 	
     /**
+     * Chooses what getFieldValue gives for the render types that can carry a WebValue. With true,
+     * the default, a non-empty WebValue is used; with false the displayed text is kept. Secret
+     * text fields are masked in both cases.
+     */
+    public void setUseWebValue(boolean useWebValue)
+    {
+        this.useWebValue = useWebValue;
+    }
+
+    /**
      * A null or empty value is returned unchanged before any render-type handling is done.
      */
     public String getFieldValue(DSField textElem)
@@ -169,15 +181,10 @@
         int tp = textElem.getRenderType();
         if (tp == 4)
         {
-            // For type 4, a non-empty WebValue replaces the displayed text.
-            Propertiable pro = textElem.getPropertyByName("WebValue");
-            if (pro != null)
-            {
-                String webVal = (String) pro.getObject();
-                if (webVal != null && webVal.length() > 0)
-                    value = webVal;
-            }
-            pro = textElem.getPropertyByName("TextFieldType");
+            // For type 4, a non-empty WebValue replaces the displayed text unless that is switched
+            // off. The choice comes first, so that a secret field is masked either way.
+            value = chooseText(textElem, value);
+            Propertiable pro = textElem.getPropertyByName("TextFieldType");
             if (pro != null)
             {
                 int i = ((Number) pro.getObject()).intValue();
@@ -199,17 +206,28 @@
         		 || tp == 6
         	)
         {
-            // These types only swap in a non-empty WebValue. Type 0 and all other types keep their
-            // toString text.
-            Propertiable pro = textElem.getPropertyByName("WebValue");
-            if (pro != null)
-            {
-                String webVal = (String) pro.getObject();
-                if (webVal != null && webVal.length() > 0)
-                    value = webVal;
-            }
+            // These types only swap in a non-empty WebValue, unless that is switched off. Type 0
+            // and all other types keep their toString text.
+            value = chooseText(textElem, value);
         }
         return value;
+    }
+
+    /**
+     * Returns the non-empty WebValue of the field, or the displayed text if there is none or if
+     * WebValue is switched off.
+     */
+    private String chooseText(DSField textElem, String displayed)
+    {
+        if (!useWebValue) return displayed;
+        Propertiable pro = textElem.getPropertyByName("WebValue");
+        if (pro != null)
+        {
+            String webVal = (String) pro.getObject();
+            if (webVal != null && webVal.length() > 0)
+                return webVal;
+        }
+        return displayed;
     }
 	
 	/**
